Tests against the terminal stand-in hang forever when the script misbehaves. Each test waits for the script to exit by reading its output to the end. If the script never exits, for example because the TPE never released the port or the script is stuck, the build just stops with no message. A failed test can also leave the script running and holding the port for the next test. The tests should fail with a clear message after a bounded wait that can be raised on slow machines. No stand-in should outlive its test.

Today `openTerminal` starts the script through a `ProcessBuilder` but keeps the `Process` only in a local variable, and keeps just the `BufferedReader` over its output. `received()` then loops on `terminal.readLine()` until it returns null. The comment there says this "waits for the script to exit". That wait has no bound. If the script never reaches end of stream, `readLine` blocks and the test never finishes. That can happen because TPE keeps the port open after `close()`, or because the script is waiting on something that never arrives. JUnit reports nothing, because nothing fails.

The second weakness follows from the first. No code ever stops the process. If an assertion fails before the script exits, or a test is killed from outside, the script is left running. Since every test uses the same `PORT` path, a leftover script can probably interfere with the next `openTerminal`.

I want `received()` to wait for exit with a timeout, and fail with a readable message when the timeout passes. I also want each test to clean up its script. That means keeping the `Process` as a field next to `terminal`. Each JUnit 4 test gets a fresh instance, so in `missingPortWritesAndThrowsNothing`, which never calls `openTerminal`, the field stays null. Cleanup has to allow for that.

For the bounded wait I call `process.waitFor(EXIT_TIMEOUT, TimeUnit.SECONDS)` before reading, and assert its result with `assertTrue`. Once the process has exited, reading what is left of the stream reaches end of stream at once. The loop and the returned last line behave exactly as before. The other option would be a reader thread with a deadline, which is more code for no gain here. The script prints a few short lines, so it cannot fill the pipe buffer and block while we wait. The comment says so, so nobody later makes the script chatty without knowing it matters. `waitFor` throws `InterruptedException`, so `received()` now declares it. Every test method already declares `throws Exception`, so no caller changes.

The timeout is the small option. It comes from `Long.getLong("tpe.test.exitTimeout", 10)`, so the default is 10 seconds. Someone on a slow build machine can pass `-Dtpe.test.exitTimeout=30` without touching the source. The failure message includes the value in use. With the default and a script that never exits, the present code blocks in `readLine` forever. The new code fails after 10 seconds with "stubs/terminal.py did not exit within 10 seconds". With `-Dtpe.test.exitTimeout=30` the same case fails after 30 seconds, and the message reads "within 30 seconds". When the script exits normally, for instance in `acceptedPaymentEndsWithEot`, `waitFor` returns true as soon as it exits. The test still compares `DISPLAY + "\\x05" + FRAME + "\\x04"` against the last line, as now.

Cleanup goes in an `@After` method. If `process` is set and still alive, it calls `destroyForcibly()` and then waits up to the same timeout for the process to go away, so the port is free before the next test starts. It then closes `terminal` if one was opened. After a passing test the process has already exited, so only the reader is closed. After a timeout failure the assertion has fired first, and the `@After` kills the script that caused it.

One wait stays unbounded: the `readLine` for "ready" in `openTerminal`. If the script hangs before printing anything, that call still blocks. Bounding it would need the reader-thread approach I rejected above. The more likely failure is the script dying before it is ready, and then `readLine` returns null and the existing `assertEquals("ready", ...)` already fails. So I leave that line as it is.

No existing check is loosened. Every expected string stays the same, `DISPLAY` and `FRAME` are unchanged, and the new assertion adds a failure mode only where the old code would have hung or waited longer than the timeout. The imports needed are `assertTrue`, `java.util.concurrent.TimeUnit` and `org.junit.After`. A test of this behaviour would need a stub that refuses to exit, which the script probably does not offer, so I pin it through the message and the timeout rather than through a new case.

@@ -6,13 +6,16 @@
 package com.telvozo.pos.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,12 +32,19 @@
     private static final String DISPLAY = "\\x1b=\\x02\\x0c\\x0b";
     private static final String FRAME = "\\x02" + "0100000020100978" + "\\x03" + "\\x07";
 
+    /**
+     * Seconds to wait for stubs/terminal.py to exit once the TPE is closed; set the
+     * tpe.test.exitTimeout system property to allow a slower machine more time.
+     */
+    private static final long EXIT_TIMEOUT = Long.getLong("tpe.test.exitTimeout", 10);
+
     private BufferedReader terminal;
+    private Process process;
 
     private TPE openTerminal(String... flags) throws IOException {
         List<String> command = new ArrayList<>(List.of("python3", "stubs/terminal.py", PORT));
         command.addAll(List.of(flags));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
         terminal = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the script has created the port, so TPE does not open it too early.
         assertEquals("ready", terminal.readLine());
@@ -43,14 +53,29 @@
         return new TPE(PORT);
     }
 
-    private String received() throws IOException {
+    private String received() throws IOException, InterruptedException {
+        // The script exits once the TPE has closed the port; fail rather than hang if it does not.
+        // Its output is a few short lines, so it cannot fill the pipe while we wait.
+        assertTrue("stubs/terminal.py did not exit within " + EXIT_TIMEOUT + " seconds",
+                process.waitFor(EXIT_TIMEOUT, TimeUnit.SECONDS));
         String line, last = null;
-        // Reads to end of stream, so this waits for the script to exit; returns null if it printed
-        // nothing after ready.
+        // The script has exited, so this reads what is left to end of stream; returns null if it
+        // printed nothing after ready.
         while ((line = terminal.readLine()) != null) {
             last = line;
         }
         return last;
+    }
+
+    /** Kills the script if a test failed before it exited, so it does not keep the port open. */
+    @After
+    public void stopTerminal() throws Exception {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly().waitFor(EXIT_TIMEOUT, TimeUnit.SECONDS);
+        }
+        if (terminal != null) {
+            terminal.close();
+        }
     }
 
     @Test
